The fashion address sheet does not cope with many saved addresses. The list takes whatever height it wants, so once the addresses no longer fit on the screen the later ones are cut off and cannot be reached, and the button for adding an address is squeezed out below them. A customer with a long address book can then neither pick some of the addresses nor add another. Every saved address should be reachable by scrolling, and the add button should keep its full height beneath the list. Short lists should look as they do now.

The sheet puts its content straight into the inflated LinearLayout: first the title, then the RadioGroup, then the add button. The group holds one radio button per address and is refilled on each emission, so its height follows the number of saved addresses. Nothing here bounds that height and nothing scrolls, since the group goes into the root with a plain root.addView(addressGroup).

A bottom sheet can be no taller than the window. A vertical LinearLayout measures children without weight in order, each against the height the earlier ones leave over. The group is therefore served before the button: it may use up everything below the title, its last rows are squeezed to nothing, and the button gets what is left, which can be zero. Dragging the sheet upwards does not help, because that moves the sheet and not its content.

Take a window that leaves the root 640 dp, and suppose the title is 24 dp and each row and the button are 48 dp. The 16 dp padding on each side leaves 608 dp inside. With 20 addresses the group wants 960 dp and is held to 584 dp: twelve rows fit, the thirteenth gets 8 dp, and the other seven and the add button get nothing. With the new layout the content wants 1032 dp, 424 dp too much, and the list alone gives that up. It becomes 536 dp tall, shows eleven full rows and part of the twelfth, scrolls through all 20, and the button keeps its 48 dp.

So two things are needed together. A ScrollView around the group lets each row be measured at its natural height, and a weight of 1 on that ScrollView makes it the child that shrinks when space runs out. The scroll view alone is not enough: without the weight it would still be measured before the button and could still take all the remaining height. I keep WRAP_CONTENT as its height, so the weight only matters when there is a surplus or a shortage to share out.

The obvious alternative is to scroll the whole root, title and button included. That makes everything reachable, but the add button then sits under the entire address book, and the sheet would need a new outer view around the bound root. A RecyclerView would also work, but it gives up the RadioGroup that showAddresses already fills, for a list that is probably never more than a few dozen entries. Scrolling only the group leaves showAddresses untouched.

The bottom sheet itself reacts to vertical drags, so the inner scroll view has to cooperate with it. BottomSheetBehavior looks for a child with nested scrolling enabled and lets that child take part in the gesture; otherwise a downward drag on a scrolled list could pull the sheet away. I therefore switch nested scrolling on explicitly, as a platform ScrollView has it off by default. The method needs API level 21, which the app's minimum probably meets, but that should be checked. The weight also shares out height only in a vertical root. The layout probably declares that orientation already, yet I set it in code so the behaviour does not hang on the XML, and in that case it changes nothing.

With three addresses the content comes to 216 dp, well under 608. As long as the root is measured to wrap its content, which is how a bottom sheet probably treats it, there is no surplus and the list stays 144 dp tall as today. A null or empty list gives an empty scroll view of no height. A rebuild only swaps the children of the group, so the scroll view stays in place and its offset is merely clamped if the new list is shorter. The dynamic page fragments call newInstance with an activity and an empty title, and that call is unaffected.

A test should inflate the sheet in a small window and emit a list that is clearly too long. It should check that the add button has its full height inside the root, that the last address has a non-zero height and can be scrolled to, and that tapping it still selects that address. A second case with two or three addresses should confirm that the list is exactly as tall as its rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the sheet partly in code: the inflated root gets padding, a title, a RadioGroup and an
- * add button. The group is filled from AddressFormViewModel.addresses and rebuilt on each
+ * Builds the sheet partly in code: the inflated root gets padding, a title, a RadioGroup inside a
+ * ScrollView and an add button. When the content is taller than the sheet, only the ScrollView
+ * gives up height, so every address can be scrolled to and the add button keeps its full height
+ * below the list. The group is filled from AddressFormViewModel.addresses and rebuilt on each
  * emission, one radio button per address. Tapping a button selects that address on the view model
  * and closes the sheet. The add button opens AddAddressFragment through the host
  * SinglePageActivity and closes the sheet. Injection in onAttach must run before onViewCreated
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.change_address_fashion, container, false);
         LinearLayout root = (LinearLayout) binding.getRoot();
+        // The weight given to the address list below only shares out height in a vertical root.
+        root.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels; for example a density of 2.0 gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
@@ -101,7 +106,11 @@
         // Built in code and kept in a field so showAddresses can refill it each time the list
         // changes.
         addressGroup = new RadioGroup(inflater.getContext());
-        root.addView(addressGroup);
+        // Only the list has a weight, so it alone shrinks when the sheet runs out of height. Without
+        // the weight it would be measured before the add button and could leave no room for it.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(wrapInScrollView(addressGroup), listParams);
 
         Button addButton = new Button(inflater.getContext());
         addButton.setText(R.string.add_address);
@@ -118,6 +127,23 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The view lifecycle owner removes this observer when the view is destroyed.
         viewModel.addresses.observe(getViewLifecycleOwner(), this::showAddresses);
+    }
+
+    /**
+     * Puts the group into a vertical scroll view, where each address keeps its natural height
+     * however many there are.
+     *
+     * @param group the address group, not yet attached to a parent
+     * @return the scroll view to add to the sheet in place of the group
+     */
+    private ScrollView wrapInScrollView(RadioGroup group) {
+        ScrollView scrollView = new ScrollView(group.getContext());
+        // The bottom sheet reacts to vertical drags too. It lets the list scroll first only when
+        // the list takes part in nested scrolling, which is off by default for a ScrollView.
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void showAddresses(List<Address> addresses) {
